The trader card preview list shows the full-size card in every combination of its three boolean options, but always for a trader who is already being copied. The state in which the user is not copying the trader never appears in that list, so a layout problem there is easy to miss when the card changes.

Please make the list cover both states: all option combinations for the copied trader, then the same combinations for a trader who is not copied. The cards shown today should keep their order and stay at the top.

`renderTraderCardList` runs three nested `repeat(2)` loops and turns each index into a flag, so it draws eight `TraderCard`s. Inside the innermost loop it builds a new `Trader` from literals every time. One of those literals is the `true` that follows the `Graph` argument, which is the copying flag. Because it is fixed, the three loops vary only `avatar`, `status` and `traderFavorite`, and no card in the list ever shows a trader who is not being copied.

The gap matters because the copying state belongs to the trader and not to the options passed beside it. A person looking at the list sees every option combination and can reasonably assume that the card is fully covered, while half of the combinations are missing. The card probably chooses its buttons from that flag, so the missing half is likely to look different from what is drawn now.

The file already has the data I need. `PreviewTraders` maps `listOf(false, true)` to two sample traders, and the header comment says that they are built from the same values as the inline trader and differ only in the copying flag. The list can therefore draw those two traders, and the inline constructor call becomes unnecessary. The alternative is a fourth `repeat(2)` whose index feeds the copying argument, but that would keep a second copy of the sample values, and the two copies could drift apart.

I move the three loops into a private composable, `renderTraderCardCombinations`, which takes the trader to draw. `renderTraderCardList` then only decides which traders are drawn and in which order. It keeps its name and its `scope: ColumnScope` parameter, so existing calls still compile. I considered an optional parameter for choosing the state, but a caller would have to know about it and pass it, whereas the aim is that the normal list shows both states without being asked.

Order needs some care. `PreviewTraders` has the trader who is not copied at index 0 and the copied one at index 1, so a plain `forEach` would push today's eight cards below eight new ones. Iterating over `asReversed()` puts the copied trader first and leaves the order of `PreviewTraders` itself alone, which is safer for any other code that relies on it. I record this in the comment on `PreviewTraders`, since reordering that list would now also reorder the cards.

Two positions show the effect. The first card today has copying `true` and the three flags `false`, `false`, `false`, and it is the same afterwards because the copied trader is drawn first. Today the eighth card, with copying `true` and all three flags `true`, is the last one. With both traders drawn, a ninth card follows with copying `false` and the flags back at `false`, `false`, `false`, and the list ends at the sixteenth card with copying `false` and all three flags `true`.

One side effect is that eight cards now share one `Trader` instance, where each card used to get its own. That is harmless as long as `TraderCard` only reads its trader, which is what I expect of a card but is still worth checking, because the graph is backed by a mutable `FloatArray`. The list also becomes twice as long, so whatever hosts it may need scrolling or more height for the last cards to be seen. The callbacks remain four empty lambdas for every card.

Several comments have to follow the code. The header says that every card uses the same sample trader and that `PreviewTraders` is a separate pair, and the function comment says that every card gets a new `Trader`; none of that holds any longer. The comment about 2 × 2 × 2 = 8 cards remains correct, because it now describes the cards of a single trader. A test should pin down that sixteen cards are drawn, with the copied trader in the first eight and the other trader in the last eight, and that both halves go through the flags in the same order.

@@ -1,9 +1,9 @@
 /*
- * Renders the full-size TraderCard in every combination of its three boolean options, and supplies
- * the small pieces the card is drawn with: button labels read from translated string resources and
- * a favorite status icon. Every card uses the same sample trader with a nine-point graph, so only
- * the flags differ between cards. PreviewTraders holds a separate pair of sample traders built
- * from the same values; the two differ only in the copying flag.
+ * Renders the full-size TraderCard in every combination of its three boolean options, both for a
+ * trader who is being copied and for one who is not, and supplies the small pieces the card is
+ * drawn with: button labels read from translated string resources and a favorite status icon. The
+ * cards draw the pair of sample traders in PreviewTraders. Both are built from the same values,
+ * including a nine-point graph, and differ only in the copying flag.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
@@ -24,11 +24,20 @@
 import java.math.BigDecimal
 
 /**
- * Every card gets a new Trader with identical values and four empty lambdas, so any callback the
- * card invokes does nothing here.
+ * Draws every card for the copied sample trader first, then the same cards for the one who is not
+ * copied.
  */
 @Composable
 internal fun renderTraderCardList(scope: ColumnScope) {
+    PreviewTraders.asReversed().forEach { trader -> renderTraderCardCombinations(trader) }
+}
+
+/**
+ * Draws the given trader once per combination of the three flags. Every card gets four empty
+ * lambdas, so any callback the card invokes does nothing here.
+ */
+@Composable
+private fun renderTraderCardCombinations(trader: Trader) {
     // Three nested repeat(2) loops give 2 × 2 × 2 = 8 cards, and each index becomes a flag through
     // index == 1. traderFavorite changes fastest, so the flags for avatar, status and
     // traderFavorite run false-false-false, then false-false-true, then false-true-false, and so
@@ -37,29 +46,7 @@
         repeat(2) { status ->
             repeat(2) { traderFavorite ->
                 TraderCard(
-                    Trader(
-                        UserId(1),
-                        "@sampletrader",
-                        "Alex Sample",
-                        null,
-                        "AS",
-                        BigDecimal(18.1),
-                        6,
-                        Money(1000L, Currency.USD),
-                        Money(2000L, Currency.USD),
-                        Money(2000L, Currency.USD),
-                        135,
-                        33,
-                        false,
-                        Graph(
-                            floatArrayOf(
-                                10f, 20f, 3f, 50f, 45f, 20f, 5f, 38f, 42f,
-                            ),
-                        ),
-                        true,
-                        Currency.USD,
-                        false,
-                    ),
+                    trader,
                     avatar == 1,
                     status == 1,
                     traderFavorite == 1,
@@ -103,6 +90,8 @@
 
 /**
  * The sample traders that the card preview draws: one not copied and one copied.
+ * renderTraderCardList goes through them from last to first, so their order here decides the order
+ * of its cards.
  */
 internal val PreviewTraders: List<Trader> = listOf(false, true).map { copying ->
     Trader(
